In the fans list, confirming the cancellation of a mutual follow relies on what was true when the prompt opened. If the list changes while the prompt is up, the row recorded for the result can belong to another fan. If that fan's follow state has changed meanwhile, the confirmation can even send a follow request. Confirming should act on the fan the user was asked about, at that fan's current row, and should only ever cancel. If the fan has left the list or is no longer mutual, the prompt should just close without sending anything. One-way follow-back stays immediate.

The mutual branch of showCancelFollowDialog opens a MessageDialog and hands its listener two things fixed at tap time: the row index, copied into finalPos, and the Friend object read from that index. Nothing limits how long the dialog stays open. When the user finally confirms, onDetermine writes finalPos into selectedPosition and calls followManage with the captured friend, without looking at the list again. That is only right if the list has not moved in the meantime.

The list can probably move. It is a fans list backed by an adapter, and a refresh or a further page that was already under way can plausibly land while the prompt is up. I still have to check how the parent class replaces its data, but an index held across an open-ended wait is fragile whichever way that works. The parent most likely uses selectedPosition to decide which row to redraw once the response arrives, so a stale index would change the button of the wrong fan.

Take three mutual fans with ids 11, 22 and 33 at positions 0, 1 and 2. The user taps 22, so finalPos is 1. A new fan, 44, then arrives at the top, giving 44, 11, 22, 33. On confirm, the present lines set selectedPosition to 1, which is now fan 11, while the request carries friendId 22. The server gets the right id and the screen gets the wrong row. With the new lines the lookup for 22 returns 2, and both the recorded row and the request refer to that fan.

The second fault is in followManage. It chooses the endpoint by reading getIsEachFollow again, not from what the user agreed to. Suppose the captured object for fan 22 is updated in place and its flag becomes 0 while the prompt is open. Confirming a cancellation then takes the first branch and sends mesAndFri/followUser, the opposite of the question. With the new lines, onDetermine sees the 0 on the current row and returns, so no request leaves at all.

The fix is to hold on to the one thing that identifies the fan across a reload, the friend id, and to resolve it to a row at the moment of confirmation. I keep it as a string built with the same "" + friend.getFriendId() form that the request map uses, so the comparison does not depend on whether the getter returns a number or a string. Looking up the captured Friend object with indexOf would be shorter, but a reload probably builds new objects, and unless Friend compares by id that lookup would miss a fan who is still there.

I also want the row index and the friend in the request to be impossible to separate. So followManage takes a position and a direction, sets selectedPosition itself and reads the friend from that same position. The one-way branch passes pos and true, the confirmed branch passes the freshly found position and false. The direction now comes from the branch the user went through, which is why the flag is no longer consulted there. A lighter option is to correct only the index in onDetermine, but that leaves the endpoint hanging on a further read of the flag.

Two outcomes need a decision. If the id is no longer in the list, there is no row for the response to apply to, and any index I recorded would be wrong, so the listener returns without sending. If the fan is present but no longer mutual, there is nothing left to cancel, and it returns as well. In both cases the dialog has already been dismissed by the lines above, so the user is back at the list and can tap again. The cost is that a confirmation can end quietly, which I prefer to changing the wrong row or following someone by accident.

For the immediate path nothing visible should change. With fan 22 one-way at position 1, the present lines set selectedPosition to 1 and send followUser with an empty remark, and the new ones do the same. Cancelling the dialog also still leaves selectedPosition alone, because only followManage writes it in these paths. The generated item binding calls showFollowDialog with the tapped view, and that entry point keeps its signature.

One limit remains. The position is exact when the request goes out, but the list could still shift before the response comes back. The loading dialog probably keeps the user from causing that, and closing the gap fully would mean changing how the parent handles responses, so I leave it. The lookup returns the first match, which is fine as long as a fan appears once.

Tests should pin the confirmation. After inserting a row above the tapped fan, selectedPosition must be the shifted index and the friendId must be unchanged. After removing the fan, or setting the flag to 0, no request may go out and selectedPosition must keep its earlier value. With an untouched list, confirming must send cancelFollowUser for the tapped row, and a one-way tap must send followUser at once.

@@ -1,8 +1,9 @@
 /*
  * Reuses the follow-list screen for fans, swapping in FansListAdapter and changing what a tap on
  * the follow button does. A row whose follow is one-way is followed back at once. A mutual follow
- * is cancelled only after the user confirms in a MessageDialog. Both paths record the row in
- * selectedPosition and send the request through mNetManager, tagged with this instance.
+ * is cancelled only after the user confirms in a MessageDialog; on confirm the row is looked up
+ * again by friend id, because the list can change while the dialog is open. Both paths record the
+ * row in selectedPosition and send the request through mNetManager, tagged with this instance.
  */
 package com.telsalix.vbox.page.me.viewmodel;
 
@@ -46,23 +47,30 @@
         final Friend friend = mAdapter.getBean().get(pos);
 
         if (friend.getIsEachFollow() == 0) { //单方向关注(需要再关注)
-            selectedPosition = pos;
-            followManage(friend); //关注
+            followManage(pos, true); //关注
         } else {  //相互关注
             String title = CommonUtils.getString(R.string.is_cancel_attention);
-            // pos is reassigned above, so it is not effectively final and the anonymous listener
-            // cannot capture it; this copy can be captured.
-            final Integer finalPos = pos;
+            // The list can change while the dialog is open, so the listener keeps the friend's id
+            // and not the row index.
+            final String friendId = "" + friend.getFriendId();
             messageDialog = new MessageDialog(title, new MessageDialog.onClickLisener() {
                 @Override
                 public void onDetermine() {
                     if (messageDialog != null) {
                         messageDialog.dismiss();
                     }
-                    // selectedPosition is set only on confirm, so cancelling the dialog leaves it
-                    // unchanged.
-                    selectedPosition = finalPos;
-                    followManage(friend); //取消关注
+                    int currentPos = findFriendPosition(friendId);
+                    if (currentPos < 0) { //已不在列表中
+                        return;
+                    }
+                    // The follow may have stopped being mutual since the dialog was opened; then
+                    // there is nothing left to cancel.
+                    if (mAdapter.getBean().get(currentPos).getIsEachFollow() == 0) {
+                        return;
+                    }
+                    // selectedPosition is set only on confirm (in followManage), so cancelling the
+                    // dialog leaves it unchanged.
+                    followManage(currentPos, false); //取消关注
 
                 }
 
@@ -79,19 +87,38 @@
     }
 
     /**
+     * 根据好友id查找其在当前列表中的位置
+     *
+     * @param friendId 好友id
+     * @return 当前位置, 不在列表中时返回-1
+     */
+    private int findFriendPosition(String friendId) {
+        for (int i = 0; i < mAdapter.getBean().size(); i++) {
+            Friend friend = mAdapter.getBean().get(i);
+            if (friendId.equals("" + friend.getFriendId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 关注管理
      *
-     * @param friend
+     * @param position 好友在当前列表中的位置
+     * @param isFollow true:关注 false:取消关注
      */
-    private void followManage(Friend friend) {
+    private void followManage(int position, boolean isFollow) {
+        // The recorded row and the friend in the request always come from the same position.
+        selectedPosition = position;
+        Friend friend = mAdapter.getBean().get(position);
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + MyApplication.getInstance().getUser_2().getUserId());
         map.put("friendId", "" + friend.getFriendId());
-        // Uses the same flag as the caller: 0 sends followUser with an empty remark, and any other
-        // value sends cancelFollowUser. Both requests carry the current user's id and the friend's
-        // id.
-        if (friend.getIsEachFollow() == 0) { //需要再关注
+        // The caller decides the direction: true sends followUser with an empty remark, false sends
+        // cancelFollowUser. Both requests carry the current user's id and the friend's id.
+        if (isFollow) { //需要再关注
             map.put("remark", "");
             mNetManager.SimpleRequest("mesAndFri/followUser", CodeBean.class, map, getInstanceTag());
         } else {//取消关注
